ProfileTopicGuide always draws a close button, because onDismiss must be a real callback. A screen that wants to show the topic guide permanently can only pass an empty lambda, and the user then gets a close button that reacts to taps and is announced to screen readers but does nothing.

A caller should be able to state that there is no dismiss action. The row should then have no close button and no gap where it was, and its right-hand inset should match the left one. Rows with a dismiss action must look and behave as they do today.

The row ends with a 28dp Box that carries clickable(onClick = onDismiss) and holds a 12dp icon described as "关闭话题投稿引导". Nothing guards that Box, and onDismiss is declared as () -> Unit, so every use of ProfileTopicGuide gets the button. The signature therefore assumes that every guide can be dismissed, and that assumption is the cause of the gap.

The nearest a caller can come today is onDismiss = {}. With that value the Box is still laid out, still takes 28dp of the row, still responds to a tap and still exposes its content description, yet nothing happens afterwards. That is worse than having no button, since it promises an action that the screen does not offer, and a user of a screen reader is misled in the same way.

I make onDismiss nullable and treat null as "this guide cannot be dismissed". A separate Boolean beside the callback would also work, but it allows contradictory calls, such as a hidden button with a real callback or a visible button with an empty one. With the nullable type, the presence of the action decides the presence of the button, so the two cannot disagree. Inside the null check the parameter is smart-cast, so clickable(onClick = onDismiss) stays as it is.

I deliberately give onDismiss no default value. A default of null would let someone forget the argument and silently lose the close button, whereas a required parameter makes each caller decide. Existing calls that pass a lambda or a () -> Unit value still compile, because a non-null function type is accepted where the nullable one is expected. The parameter also keeps its name and its position before modifier.

Removing the Box alone would leave the spacing slightly off. The row is padded by 10dp at the start but only 6dp at the end, and the smaller value suits the close box, whose 12dp icon sits centred in 28dp and so already has 8dp of empty space on each side. Without that box, the last element would sit 6dp from the edge while the cover sits 10dp from the opposite one. The end padding therefore becomes 10dp when onDismiss is null and stays at 6dp otherwise.

Two inputs show the effect. With onDismiss = { hide() }, the present code uses 6dp of end padding plus the 28dp box, which is 34dp at the end of the row, and the new code gives the same 34dp and the same button. With onDismiss = null, the present code does not compile. The new code reserves only 10dp at the end, so the text column, which has weight(1f), can receive the other 24dp and a long title is cut off later. An empty lambda still counts as an action and still shows the button, so callers who pass one today see no change until they switch to null.

Taps need no extra handling. The row's own clickable is applied before the padding and covers the whole surface, so once the close box is absent, a tap near the right edge beyond the pill goes to onClick like any other tap on the row. If a caller switches onDismiss between null and a callback while the row is displayed, the condition is evaluated again on recomposition, and the box and the padding change together. Some comments also need to follow: the overview mentions a close button unconditionally, and the note on weight(1f) counts the close box among the elements that always take width.

A Compose UI test should pin down both states. With a callback, the node described as "关闭话题投稿引导" exists, and clicking it invokes onDismiss once and onClick not at all. With null, no such node exists, and a click near the right edge of the row invokes onClick. Comparing the distance between the pill and the row's right edge would cover the padding: I expect 10dp with null and 34dp with a callback.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable guide row for a forum topic: a cover thumbnail, a one-line title, a line of
- * view and discussion counts, an action pill and a close button. ProfileTopicGuide lays these out
+ * view and discussion counts, an action pill and a close button, which is left out when the
+ * caller passes null for onDismiss. ProfileTopicGuide lays these out
  * in a Row and passes the thumbnail to TopicCover, which stacks a tinted placeholder under either
  * a remote cover or a bundled default image. The row, the pill and the close box each have their
  * own clickable, so a tap on the pill or the close box goes to onActionClick or onDismiss rather
@@ -55,14 +56,15 @@
 
 /**
  * The caller's modifier is applied first, so size or placement set by the caller wraps the
- * rounded, tinted surface.
+ * rounded, tinted surface. Pass null for [onDismiss] when the guide cannot be dismissed; the row
+ * is then drawn without its close button.
  */
 @Composable
 fun ProfileTopicGuide(
     item: ForumItem,
     onClick: () -> Unit,
     onActionClick: () -> Unit,
-    onDismiss: () -> Unit,
+    onDismiss: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The order matters: clip comes before background and clickable so both the tint and the
@@ -75,15 +77,21 @@
             .clip(RoundedCornerShape(8.dp))
             .background(UiContext.getThemeColor(currentComposer, 0).primaryText.copy(alpha = 0.2f))
             .clickable(onClick = onClick)
-            .padding(start = 10.dp, top = 8.dp, end = 6.dp, bottom = 8.dp),
+            .padding(
+                start = 10.dp,
+                top = 8.dp,
+                // The close box brings its own empty margin; without it the end matches the start.
+                end = if (onDismiss != null) 6.dp else 10.dp,
+                bottom = 8.dp
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         TopicCover(cover = item.coverUrl)
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives the text column only the width left after the cover, pill and close
-        // box, which is why the title and stats ellipsize instead of pushing the buttons off the
-        // row.
+        // box (if shown), which is why the title and stats ellipsize instead of pushing the
+        // buttons off the row.
         Column(
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.Start,
@@ -143,19 +151,21 @@
                 maxLines = 1
             )
         }
-        // The 28dp box is the touch area for dismissing, while the icon inside is drawn at only
-        // 12dp.
-        Box(
-            modifier = Modifier
-                .size(28.dp)
-                .clickable(onClick = onDismiss),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = rememberPainter(ResourceFiles.Icons.closeGuideIcon),
-                contentDescription = "关闭话题投稿引导",
-                modifier = Modifier.size(12.dp)
-            )
+        if (onDismiss != null) {
+            // The 28dp box is the touch area for dismissing, while the icon inside is drawn at
+            // only 12dp.
+            Box(
+                modifier = Modifier
+                    .size(28.dp)
+                    .clickable(onClick = onDismiss),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = rememberPainter(ResourceFiles.Icons.closeGuideIcon),
+                    contentDescription = "关闭话题投稿引导",
+                    modifier = Modifier.size(12.dp)
+                )
+            }
         }
     }
 }
